The team video page adds the saved user name and password to the video path by blindly appending "&u=…&p=…". This only works when the path already has a query string and no fragment. A bare page address yields a path like "play.html&u=…". An address with a "#" anchor pushes the credentials into the fragment, so the server never receives them. A missing path loads a URL starting with "null". The page should add the parameters correctly for any well-formed path, and close cleanly when no path arrives.

Today onCreate reads the path extra into viedo_url and builds the address with plain concatenation: viedo_url+"&u="+encodedUser+"&p="+encodedPassword. That string goes straight to webView.loadUrl. The comment above the concatenation already admits the weakness. The path must already contain a query string, and a missing extra puts the text null at the front. The code tolerates this rather than handling it, so the page's main job depends on an unstated promise from every caller.

The one caller I know of passes activity.videoUrl from the video list. Nothing here checks what that value looks like. It may carry a query string today, but a plain page address, an address with an anchor, or one that already ends in "?" or "&" are all ordinary URL shapes. The web side could produce any of them without anyone thinking about this activity.

Take three example inputs with encodedUser "a+b" and encodedPassword "x". With "play?id=5" the current code gives "play?id=5&u=a+b&p=x", which is correct. With "play.html" it gives "play.html&u=a+b&p=x". There is no "?" there, so the server sees a request for a resource literally named "play.html&u=a+b&p=x" and gets no parameters at all. With "play?id=5#t=30" it gives "play?id=5#t=30&u=a+b&p=x". Everything after "#" is a fragment that the browser never sends, so the server again gets no credentials and the anchor value is corrupted too. With no extra at all, the address becomes "null&u=a+b&p=x", which is not a real page. The credentials still get handed to whatever the WebView makes of it.

Under the new logic, "play?id=5" still gives "play?id=5&u=a+b&p=x", character for character the same, because a path with a "?" that ends in neither "?" nor "&" gets the same "&" separator as before. "play.html" gives "play.html?u=a+b&p=x". "play?id=5#t=30" gives "play?id=5&u=a+b&p=x#t=30": the fragment is split off first, the parameters go into the query, and the fragment is put back at the end. "play?" gives "play?u=a+b&p=x" instead of "play?&u=a+b&p=x". "play?id=5&" gives "play?id=5&u=a+b&p=x" instead of a doubled "&&". A null or empty path produces no address at all.

I want the address built in one small private method that takes the path and returns the finished address, or null when there is nothing to load. Keeping this out of onCreate makes the separator rules readable and testable on their own. onCreate already mixes window setup, preference reading and WebView configuration. The method uses the encodedUser and encodedPassword fields that onCreate fills just before, so the parameter names u and p and their order stay as the web side expects them. I change nothing about what is sent, only where it lands in the URL.

I considered parsing the path with android.net.Uri and rebuilding it with appendQueryParameter. That re-encodes the values with its own rules. It may also normalise other parts of the caller's address, such as the existing query or percent escapes, that the server currently receives untouched. The credentials are already form-encoded by URLEncoder, where a space becomes "+". A second encoding layer would change what the server decodes. Plain string handling around "#" and "?" keeps the caller's text exactly as it was and only decides the separator.

For the fragment I use the first "#". In a URL the fragment starts at the first "#", and any later "#" belongs to it. For the query test I look for "?" only in the part before the fragment. A "?" inside an anchor such as "#a?b" must not fool the code into thinking a query already exists.

For a missing path I don't want to load anything. Sending the user's credentials to a meaningless "null…" address is the worst part of the current behaviour. The new method returns null for both a null and an empty path. onCreate logs a warning and calls finish() before loadUrl, so the activity closes at once instead of showing a broken page. I place that check after the WebView and its clients are set up. That way webView is assigned in every path through onCreate, and the onPause, onResume and back-key handlers that touch it stay safe without guards of their own. I don't trim whitespace from the path, because that would change addresses callers pass today.

While I am on the parameter values, URLEncoder.encode(String) uses the platform default charset and is deprecated for that reason. What the web side decodes should not depend on the device's default. I route both values through a small helper that calls URLEncoder.encode(value,"UTF-8"). On Android the default charset is UTF-8, so the encoded text for existing users does not change; the helper only makes that explicit. The checked UnsupportedEncodingException cannot happen for UTF-8. In that impossible case I fall back to the old single-argument call rather than returning an empty string, so the behaviour can never get worse than today. This needs the import of java.io.UnsupportedEncodingException.

Other comments in the file become false and need mending. The old comment says the path must already contain a query string and that a missing extra puts null at the front. Both stop being true, so I replace it with a description of what is accepted. The header comment says onCreate "appends them to the path extra". That should now say the credentials are added to the path's query string in front of any fragment, and that the page closes when no path is given. The field comments on encodedUser and encodedPassword gain the note that the encoding is UTF-8.

Tests should pin down several cases. A path with a query that ends in neither "?" nor "&" and has no fragment gives exactly the old output. A path without "?" gets "?" before "u=". A path ending in "?" or "&" gets no extra separator. A path with "#" keeps the fragment after the parameters. A "?" appearing only inside the fragment still leads to "?" being inserted before it. Null and empty paths produce no address, and the activity finishes without calling loadUrl.

Values containing spaces or symbols are a related edge case. With user "a b" and password "x&y", the helper gives "a+b" and "x%26y". That matters here, because an unencoded "&" in the password would split the query, and that is exactly what the existing encoding step guards against. The helper keeps that guarantee.

Nothing changes for the caller's contract. The extra is still named "path" and still read with getStringExtra, so the existing putExtra("path", activity.videoUrl) call compiles and behaves as before. For the query-string addresses it probably sends today, the loaded URL is identical. The only difference a caller could notice is that other address shapes now load correctly, and a missing path closes the page instead of loading a bogus address.

@@ -1,7 +1,9 @@
 /*
  * Plays a team video in a full-screen WebView page. onCreate reads the saved user name and
- * password, decrypts them with DesCipher and URL-encodes them. It appends them to the path extra,
- * attaches VideoChromeClient and TeamWebViewClient, and loads the result. The back key either
+ * password, decrypts them with DesCipher and URL-encodes them as UTF-8. It adds them to the query
+ * string of the path extra, in front of any fragment, attaches VideoChromeClient and
+ * TeamWebViewClient, and loads the result; when no path is given the page closes without loading
+ * anything. The back key either
  * leaves a custom full-screen view through the chrome client or blanks the page and finishes.
  * Pause and resume are forwarded to the WebView.
  */
@@ -22,6 +24,7 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import crypto.DesCipher;
@@ -46,8 +49,22 @@
 	 * portrait leave it unchanged.
 	 */
 	Boolean isPortrait = true;//是否是竖屏
-	private String encodedUser="";//URL编码用户名，用于传递参数回Web
-	private String encodedPassword="";//URL编码密码，用于传递参数回Web
+	private String encodedUser="";//URL编码(UTF-8)用户名，用于传递参数回Web
+	private String encodedPassword="";//URL编码(UTF-8)密码，用于传递参数回Web
+
+	/**
+	 * 以UTF-8对参数值进行URL编码，保证Web端解码结果不依赖设备默认字符集
+	 * @param value 参数值
+	 * @return 编码后的参数值
+	 */
+	private static String encodeParam(String value){
+		try{
+			return URLEncoder.encode(value,"UTF-8");
+		}catch(UnsupportedEncodingException e){
+			Log.e("webview","UTF-8 encoding unsupported",e);
+			return URLEncoder.encode(value);
+		}
+	}
 
 	/**
 	 * 视频播放显示，横屏和竖屏处理
@@ -86,16 +103,16 @@
 		//读取用户信息
 		SharedPreferences sharedPre =this.getSharedPreferences("yun986_userInfo", MODE_PRIVATE);
 		// Encoding keeps spaces and symbols intact inside the query string, e.g. a b becomes a+b.
-		encodedUser= URLEncoder.encode(converter.decrypt(sharedPre.getString("username", "")));
-		encodedPassword=URLEncoder.encode(converter.decrypt(sharedPre.getString("pws", "")));
+		encodedUser=encodeParam(converter.decrypt(sharedPre.getString("username", "")));
+		encodedPassword=encodeParam(converter.decrypt(sharedPre.getString("pws", "")));
 		//接受传递过来的视频路径参数
 		Intent i=getIntent();
-		// The path must already contain a query string, since the credentials are appended with &:
-		// play?id=5 becomes play?id=5&u=...&p=.... A missing extra puts the text null at the
-		// front.
+		// The path may or may not contain a query string or a #fragment: play?id=5 becomes
+		// play?id=5&u=...&p=..., play.html becomes play.html?u=...&p=..., and play?id=5#t=30
+		// becomes play?id=5&u=...&p=...#t=30. A missing or empty path yields no address.
 		String viedo_url=i.getStringExtra("path");
 		//拼接视频地址
-		String addrstr=viedo_url+"&u="+encodedUser+"&p="+encodedPassword;
+		String addrstr=buildPlayUrl(viedo_url);
 
 		videoContainer = (FrameLayout) findViewById(R.id.ktvideo_view);//视频框
 		webView = (WebView) findViewById(R.id.WebVideoPlay);
@@ -117,7 +134,43 @@
 		webView.setWebChromeClient(chromeClient);
 		webView.setWebViewClient(new TeamWebViewClient(this));
 
+		if(addrstr==null){
+			// No video address was passed, so there is nothing to play and no credentials are sent.
+			Log.w("webview", "未收到视频地址，关闭播放页面");
+			finish();
+			return;
+		}
 		webView.loadUrl(addrstr);// 指定WebView需要显示的网页
+	}
+
+	/**
+	 * 在视频地址的查询串中追加用户参数。
+	 * 兼容没有查询串、以?或&结尾以及带#锚点的地址，锚点保持在最后，
+	 * 否则参数会落入锚点而不会发送到服务器。
+	 * @param path 视频地址
+	 * @return 拼接后的地址；地址为空时返回null
+	 */
+	private String buildPlayUrl(String path){
+		if(path==null||path.length()==0){
+			return null;
+		}
+		String base=path;
+		String fragment="";
+		int hashIndex=base.indexOf('#');
+		if(hashIndex>=0){
+			fragment=base.substring(hashIndex);
+			base=base.substring(0,hashIndex);
+		}
+		StringBuilder sb=new StringBuilder(base);
+		if(base.indexOf('?')<0){
+			sb.append('?');
+		}else if(!base.endsWith("?")&&!base.endsWith("&")){
+			sb.append('&');
+		}
+		sb.append("u=").append(encodedUser);
+		sb.append("&p=").append(encodedPassword);
+		sb.append(fragment);
+		return sb.toString();
 	}
 
 	@Override
